The title of a user's timeline is looked up only while the toolbar is being set up. If the remark for that user changes while the screen sits in the background, the old title is still there on return. An empty remark also leaves the title blank. The title should be current whenever someone comes back to the timeline, and should show the user's name when there is no remark.

The title comes from a single asynchronous lookup inside setupToolbar: loadRemark is called with userId and userName, and the callback passes data.remark through Utils.safeString to setTitle. That lookup is tied to building the toolbar, which probably happens once per activity instance, so nothing asks for the remark again later. The callback also looks at nothing but data.remark, although userName is at hand in the same class.

Take userName "Anna" with a stored remark "Sis". On opening, the title becomes "Sis". If the remark is changed to "Sister" on another screen that covers this one, coming back still shows "Sis" today; with a lookup on return, the callback delivers "Sister" and the title follows. If the remark is cleared and the result carries an empty string, the present callback sets an empty title, while the new one picks "Anna". The remark manager may already substitute the name it is given, since it takes userName as an argument, but that still has to be checked, and the fallback does no harm if it does. It matters more once the title is refreshed, because a cleared remark could otherwise wipe a good title in front of the user.

I move the lookup into its own method, loadRemarkTitle, so that setupToolbar and the return path share one callback. Calling setupToolbar again would be the shorter route, but it also sets colours, the navigation icon and click listeners, none of which need repeating for a new title. For the return path I choose onRestart over onResume. onResume also runs straight after creation, so every opening would start two lookups for the same user, and it fires after short pauses that never hid the screen. onRestart runs only when a stopped activity is coming back, which is the case that matters here.

There are limits I accept. A screen that only partly covers this one does not stop it, so a remark changed there would not be picked up until the next real return. The old title stays up until the callback arrives, which is better than blanking it in between. Two lookups could overlap if someone leaves and returns very quickly, but both ask about the same user and a local read is probably fast, so I add no ordering logic. When the remark and userName are both missing, the value still goes through Utils.safeString, just as a missing remark does now.

Tests already bring this activity up with Robolectric's setup(), which goes through creation to resume without a restart, so they should see the same single lookup as before. A new test should stop and restart the activity with a changed remark and expect the new title, and a second one should deliver an empty remark and expect userName. A non-empty remark must still win over the name.

@@ -64,17 +64,25 @@
 
     /**
      * Loads the remark for userId and userName and sets it, through Utils.safeString, as the title
-     * when the callback arrives. The photo-wall action is added only when isFriend is 1 or userId
-     * equals the stored current user id.
+     * when the callback arrives. An empty remark gives way to userName.
+     */
+    private void loadRemarkTitle() {
+        RemarkDWManager.getInstance()
+                .loadRemark(userId, userName, new DWCallBack<RemarkDWDataResult>() {
+                    @Override
+                    public void onResult(RemarkDWDataResult data) {
+                        String title = TextUtils.isEmpty(data.remark) ? userName : data.remark;
+                        setTitle(Utils.safeString(title));
+                    }
+                });
+    }
+
+    /**
+     * Starts loading the title and sets up the navigation icon. The photo-wall action is added
+     * only when isFriend is 1 or userId equals the stored current user id.
      */
     private void setupToolbar() {
-        RemarkDWManager.getInstance()
-                .loadRemark(userId,userName, new DWCallBack<RemarkDWDataResult>() {
-                    @Override
-                    public void onResult(RemarkDWDataResult data) {
-                        setTitle(Utils.safeString(data.remark));
-                    }
-                });
+        loadRemarkTitle();
         setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.white));
         setNavigationIconCus(R.drawable.new_back);
         setNavigationOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,16 @@
         }
     }
 
+    /**
+     * The remark may have been changed on another screen while this one was stopped, so the title
+     * is loaded again on return. onResume would also run right after onCreate and load it twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRemarkTitle();
+    }
+
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
